After publishing a shop item to the online store, a caller gets back only the product. It cannot tell whether that product was newly made or already existed, nor which variant records the run added and which it refreshed. When an existing product is published again, newly added variants do not even appear in the product's own variants list. Let callers ask a finished run for these three facts, always about the latest run only. Publishing itself, and what existing callers receive today, should stay as they are.

The operation has two outcomes that matter to whoever started it: it either refreshes a product that already exists or builds a new one. Both end with the same visible result, because xproduct holds the found product in one case and the new one in the other, and callers read it through getXproduct. Nothing in that value says which of the two happened, so a screen that wants to say "published" or "updated" has to guess.

The variants are worse off. In the update branch the loop looks up an existing variant record for each view and creates one only when itemv is null. A created record is linked to the product through setShopItemWebProduct alone, and webp's variants list is deliberately not touched. So a caller holding the product cannot rely on that list to see what was just added, and comparing it before and after the run would not help either. The knowledge exists for an instant, at the null check, and is then thrown away.

I want the operation to remember what it decides at exactly that point. It gets a boolean for the product and two lists of variant records, one for those created and one for those found and refreshed, read through isProductCreated, getCreatedVariants and getUpdatedVariants. That matches the way getXproduct already hands back a result after the run, so callers learn nothing new about how to use the class.

The obvious alternative is to append new records to webp's variants list in the update branch. I decide against it: it changes the managed product rather than reporting on it, it touches a collection that may have to be loaded first, and it still does not separate new records from refreshed ones. Plain counts would be smaller, but a caller that wants to name the added sizes or colours would need the records anyway, and the size of a list already gives the count.

Take an existing product whose views are S, M and L, where S and M have variant records and L has none. Today the run returns the product, and L's fresh record is reachable from the operation in no direct way. With the new code isProductCreated answers false, getUpdatedVariants holds the records for S and M in that order, and getCreatedVariants holds the single record for L. For an item with no matching product and two views, isProductCreated answers true, both records are in the created list and the updated list is empty.

At the null check I turn the condition round, so the found case comes first and simply notes the record, while the other case keeps creating the record as it does now and notes it as well. The field setters after it still run for both cases. The lists only hold references, so a caller reading them after the run sees the records with their final values, not a half-filled state from the moment they were noted.

In the create branch I fill the results after em.flush() returns. That call is where constraint failures surface, so setting the flag earlier would let an operation that has just thrown claim that it created a product. The update branch does not flush, and a failure partway through its loop can leave its lists partly filled. I accept that and state in the comments that the answers count only after a run that ends normally, since the exception already tells the caller not to trust the outcome.

One instance can be run more than once, and the second run typically finds the product the first one made. Without a reset the flag would stay true and the lists would pile up, so performBusiness clears all three before the barcode lookup. Because of that clearing, the two list getters return copies: a list taken after the first run keeps its content when a second run starts, and a caller that sorts or empties its copy cannot disturb the operation.

Existing callers are unaffected. Both constructors keep their signatures, and the publish panel still reads getXproduct while the store publish action still reads isPublishImmediately. One thing still has to be checked: if the same item appears twice among the views, the second lookup may find the record made for the first, and that record would then sit in both lists. I leave that as an honest account of what the loop does.

A test should pin down the mixed update case with S, M and L, the create case with two views, and two consecutive runs of one instance, where the second must report no new product and no leftovers from the first. It should also check that before any run the flag is false and both lists are empty, and that changing a returned list does not alter what the next call returns.

@@ -4,7 +4,9 @@
  * a new one. In both branches each variant view becomes a variant record linked to its shop item
  * and to the product. The web info is persisted or merged and linked to the product both ways.
  * After a run, xproduct holds the found product or, in the create branch, the new one, and callers
- * read it through getXproduct.
+ * read it through getXproduct. Whether that product is new is told by isProductCreated, and the
+ * variant records the run added or refreshed are told by getCreatedVariants and
+ * getUpdatedVariants.
  */
 package com.daldevex.salespoint.operations.shopitems.templates;
 
@@ -42,6 +44,21 @@
 	private final String platform;
 
 	private boolean publishImmediately;
+
+	/**
+	 * True only when the last run found no product to update and built a new one.
+	 */
+	private boolean productCreated;
+
+	/**
+	 * Variant records added by the last run, in the order of the variant views.
+	 */
+	private final List<ShopItemWebVariantItem> createdVariants = new ArrayList<>();
+
+	/**
+	 * Variant records the last run found and refreshed, in the order of the variant views.
+	 */
+	private final List<ShopItemWebVariantItem> updatedVariants = new ArrayList<>();
 
 	public CreateOnlineStoreProductItemOperation(final ShopItemView item, final ShopItemWebInfo webInfo,
 			final List<ShopItemView> variants, final String platform) {
@@ -67,6 +84,29 @@
 		return this.xproduct;
 	}
 
+	/**
+	 * Tells whether the last run built a new product rather than updating an existing one. Like the
+	 * two variant lists, the answer counts only after a run that ended without an exception.
+	 */
+	public boolean isProductCreated() {
+		return this.productCreated;
+	}
+
+	/**
+	 * Returns a copy of the list of variant records added by the last run; empty before any run.
+	 */
+	public List<ShopItemWebVariantItem> getCreatedVariants() {
+		return new ArrayList<>(this.createdVariants);
+	}
+
+	/**
+	 * Returns a copy of the list of existing variant records refreshed by the last run; empty
+	 * before any run and whenever the product itself is new.
+	 */
+	public List<ShopItemWebVariantItem> getUpdatedVariants() {
+		return new ArrayList<>(this.updatedVariants);
+	}
+
 	public boolean isPublishImmediately() {
 		return this.publishImmediately;
 	}
@@ -77,6 +117,11 @@
 
 	@Override
 	public void performBusiness(final EntityManager em) throws Exception {
+		// The same instance may run again, so the outcome of an earlier run is dropped first.
+		this.productCreated = false;
+		this.createdVariants.clear();
+		this.updatedVariants.clear();
+
 		try {
 			// Only a missing row for the barcode is swallowed; any other failure propagates.
 			// xproduct then keeps its constructor value, which is null with the four-argument
@@ -114,8 +159,11 @@
 						variant).performBusiness(em);
 				// New records in this branch are linked to the product only through
 				// setShopItemWebProduct; webp's variants list is not changed here.
-				if (itemv == null) {
+				if (itemv != null) {
+					this.updatedVariants.add(itemv);
+				} else {
 					itemv = new ShopItemWebVariantItem();
+					this.createdVariants.add(itemv);
 					itemv.setCreatedOn(new Date());
 					itemv.setInternalUniqueId(mitem.getInternalBarcode());
 					em.persist(itemv);
@@ -207,6 +255,10 @@
 			// The flush sends the pending inserts to the database now, so constraint failures are
 			// thrown from this call; the update branch does not flush.
 			em.flush();
+
+			// Recorded after the flush, so a failed insert is never reported as a created product.
+			this.productCreated = true;
+			this.createdVariants.addAll(variantsObjList);
 		}
 	}
 
